Cancelling a private-room invite can leave an orphaned room behind. That happens if the cancel comes while the room data is still loading, or while the room write is in flight. The other user stays listed as invited to a room nobody will join. A cancel at any point should leave no room in the database.

createPrivateRoom builds one multi-path update and writes it under a freshly pushed child of private_rooms/key2. It is reached asynchronously through the level and user property listeners, after the user has picked a layout. The roomRef field's comment says it stays null until PrivateRoomCreateListener stores the created room, so a cancel before that deletes nothing. That leaves two windows where the wait can be cancelled and the room still ends up existing.

The first window is before createPrivateRoom runs. The cancel sets cancelled, but createPrivateRoom never looks at the flag, so the room is still written. The second window is after the push but before the completion callback. roomRef is still null at that point, so the cancel has nothing to delete when the write lands. Take a user who taps cancel just after updateChildren is issued. Today roomRef is null, so nothing is removed, and private_rooms/key2/<generated key> remains with the creator in players and both users in invited_users.

I fix both windows at the source. If cancelled is already set, createPrivateRoom returns without writing anything. Otherwise it keeps the pushed child in roomRef before starting the write. A cancel during the write then removes that path. Firebase applies writes from one client in order, so the removal lands after the update. I could instead have the completion listener delete the room when it sees cancelled. That would still write the invite first, and it depends on the callback firing at all. Holding the reference from the moment it exists is simpler and covers the case directly. PrivateRoomCreateListener still gets the same child as ref, so storing it there again is harmless.

If the write fails, roomRef points at a path that never got created, and removing it on cancel is a no-op. cancelled is reset per wait by InviteItemClickListener, so a fresh invite is not blocked. The roomRef field comment has to change, since the reference is now set as soon as the room is pushed. A test should check that a cancel before createPrivateRoom causes no write. It should also check that a cancel right after the push leaves roomRef non-null, so the cancel deletes the room.

@@ -31,8 +31,9 @@
     boolean cancelled;
 
     /**
-     * Null until PrivateRoomCreateListener stores the created room, so a cancel before that
-     * deletes nothing.
+     * Null until createPrivateRoom pushes the room, so a cancel before that deletes nothing. It is
+     * set before the write completes, so a cancel while the write is in flight still deletes the
+     * room.
      */
     DatabaseReference roomRef;
     Handler timeoutHandler;
@@ -59,6 +60,11 @@
                                         int gameModeCode, String key2, int level, String myUserName,
                                         String myChatName, int myUserCharacter, int myUserRating,
                                         int maxAllowedPlayers, int maxLevel) {
+        if (cancelled) {
+            // The wait was cancelled while the level and user data loaded; creating the room now
+            // would leave it, and the invite, behind with nothing to delete them.
+            return;
+        }
         // One multi-path update creates the room with the creator already listed as a player and
         // both users invited; num_of_players starts at 0.
         Map<String, Object> postValues = new HashMap<>();
@@ -74,10 +80,12 @@
         postValues.put("invited_users/" + userId, 1);
         postValues.put("invited_users/" + versusId, 1);
 
-        // push() adds a child with a generated key under private_rooms/key2;
-        // PrivateRoomCreateListener receives that child as ref.
-        reference.child("private_rooms/" + key2).push()
-                .updateChildren(postValues, new PrivateRoomCreateListener(this, reference, key2, userId,
+        // push() adds a child with a generated key under private_rooms/key2. The reference is kept
+        // right away so a cancel while the write is in flight still deletes the room;
+        // PrivateRoomCreateListener also receives that child as ref.
+        DatabaseReference newRoomRef = reference.child("private_rooms/" + key2).push();
+        roomRef = newRoomRef;
+        newRoomRef.updateChildren(postValues, new PrivateRoomCreateListener(this, reference, key2, userId,
                         myUserName, myUserRating, maxAllowedPlayers, gameModeCode, versusId, level, maxLevel, myChatName, myUserCharacter, levelName));
     }
 
